Loading of the user info does not keep track of which user is being loaded. A second fetch for the same user throws away the request that is still running, and a failed server answer counts as loaded until someone asks for a refresh. After an account switch, observers do not load the new user, and observeOnce can hand over the previous user's data and then stop.

Repeated fetches should share the running request, and a failed answer should be retried on the next fetch or observe call. Observing should follow the stored user id, and observeOnce should wait for that user's answer.

The skip check in fetch compares userId with lastUserId and also requires a non-null disposable. The trouble is that lastUserId is assigned only in the subscribe callback, after the answer has been posted. While the request is running, disposable already belongs to the new user but lastUserId still describes an earlier answer or is null. The two fields therefore disagree exactly when the check is most useful.

Take a first call fetch(false, "17") followed by an identical call before the server has answered. Today the second call compares "17" with null, does not skip, disposes the running request and starts it from the beginning. With the new state, the first call records a load for "17" before it subscribes. The second call finds that load with an undisposed request and returns at once, so the first request goes on.

The opposite mistake happens after a failure. The callback posts the error body, or "{}" when there is none, and then sets lastUserId in the same way as after a success. If "17" gets a failed answer, every later fetch(false, "17") is skipped, and observe does not help because disposable is no longer null. Only a call with refresh set to true gets out of this. I want the outcome of the answer recorded, so that the next ordinary call tries again after a failure.

The third gap is in the observers. Both observe and observeOnce start a fetch only while disposable is null, which stops being true after the first request of the process. If the stored id changes from "17" to "42" and nobody calls fetch, observing never loads "42". If somebody does call it, liveData still holds the text for "17" until the new answer arrives. The wrapper in observeOnce then delivers that old text immediately and removes itself, so its caller never sees the data for "42".

All of this comes from loose fields that describe different moments. I replace them with one Load object per request, which holds the user id, the disposable and a nullable succeeded value. Merely moving the lastUserId assignment ahead of the request would fix the restart, but it would say nothing about failure or about whom the held text belongs to. The object becomes current before subscribing, and only then is the previous request disposed.

The skip rule then has three cases. A successful answer means skip, and a failed answer means load again. With no answer yet, the call skips only if the disposable exists and is not disposed. That last condition matters because reading the body inside the callback can throw, which ends the subscription without an answer. Such a dead load must not block later calls for the same user. A call with refresh set to true ignores the rule and replaces the request, as it does now.

For observeOnce I need to know which load a text came from at the moment of delivery. A separate field with the owner's id would not be reliable, because postValue delivers later on the main thread while the callback probably runs on a background thread, so the text and the id could be seen out of step. I therefore post a second, private LiveData whose value carries the text together with its Load. The public liveData keeps its String type, and it is posted first so that a caller who reads userInfo inside the observeOnce callback gets the matching text.

A held answer is accepted if it comes from the current load, or if it is a success for the same user. For "17" with a good answer held and a refresh running, observeOnce still calls back at once with the held text, as it does today. After a switch to "42", the text for "17" is passed over and the wrapper stays registered until the answer for "42" arrives. A failed answer that is already being replaced is passed over in the same way. A failed answer to the current load is still delivered, because callers get the error text today and may react to it.

Clearing liveData on a user switch looks simpler, but I reject it. Observers would receive a null that they have probably never had to handle, and observeOnce would use up its single delivery on it. One caller also casts the parsed userInfo to a non-null type, so a null there would be a new crash. For the same reason userInfo and the continuous observe keep showing the last posted text for a short time. An observer registered through observe gets the new answer afterwards, so it corrects itself.

I also check whether the load is still current after the body has been read. Disposing a request does not necessarily stop a callback that is already reading its body, and such a late answer for "17" should not be posted once "42" is being loaded. The JSON text becomes a local value for the same reason, since two overlapping callbacks should not share one field.

The observers can now simply call fetch() and rely on its skip rule. There are two consequences to accept. After a failed answer, each later observe or observeOnce call starts another request if none is running. The observers also return to the stored id even if an explicit fetch for some other id came before; the callers I know of pass the stored id, so this should not affect them. When the stored id is empty, fetch still returns early and the existing load stays current.

Tests should use a controllable request source. They should pin down that two quick fetches for "17" make one request, that a refresh makes a second one, and that a failed answer lets the next plain fetch through. For the switch from "17" to "42", a test should check that observeOnce calls back exactly once, with the text for "42". Another should confirm that a held success is delivered at once during a refresh for the same user.

@@ -1,9 +1,9 @@
 /*
  * Loads the JSON for one user from the server and shares it through a LiveData, and userInfo reads
  * the last posted value, which is null before any answer. fetch skips the request when the base
- * URL is missing, the user id is empty, or a request for the same user already exists and no
- * refresh is asked. observe and observeOnce start a fetch for the stored user id when none has
- * begun.
+ * URL is missing, the user id is empty, or the same user is being loaded or is loaded already and
+ * no refresh is asked. observe and observeOnce call fetch for the stored user id. observeOnce
+ * passes over the answer for an earlier user and a failed answer that is being replaced.
  */
 package com.pellarel.baselibrary.request.global
 
@@ -27,11 +27,29 @@
     @JvmStatic
     val liveData: MutableLiveData<String> = MutableLiveData()
 
-    private lateinit var userInfoJson: String
+    // The same texts as liveData, each with the load that it answers.
+    private val answers: MutableLiveData<Answer> = MutableLiveData()
 
-    private var disposable: Disposable? = null
+    // The latest load started by fetch.
+    @Volatile
+    private var current: Load? = null
 
-    private var lastUserId: String? = null
+    private class Answer(val load: Load, val json: String)
+
+    private class Load(val userId: String) {
+        var disposable: Disposable? = null
+
+        // Null until the server answers, then whether the answer was a success.
+        @Volatile
+        var succeeded: Boolean? = null
+
+        // False after a failed answer, or when the request ended without any answer.
+        fun isRunningOrLoaded(): Boolean = succeeded ?: (disposable?.isDisposed == false)
+
+        // A failed answer counts only for its own load, a success for any load of the same user.
+        fun accepts(answer: Answer): Boolean =
+            answer.load === this || (answer.load.succeeded == true && answer.load.userId == userId)
+    }
 
     @JvmStatic
     val userInfo: String?
@@ -48,14 +66,16 @@
         if(userId.isNullOrEmpty()){
             return this
         }
-        // lastUserId is set only when a response arrives. Until then, a second call for the same
-        // user passes this check, and the request is disposed and restarted.
-        if(!refresh&& userId == lastUserId && disposable!=null){
+        val previous = current
+        if(!refresh && previous != null && previous.userId == userId && previous.isRunningOrLoaded()){
             return this
         }
         LogUtils.i(url,userId)
-        disposable?.dispose()
-        disposable=HttpClient
+        // Set before subscribing, so that a second call finds the request while it is running.
+        val load = Load(userId)
+        current = load
+        previous?.disposable?.dispose()
+        load.disposable=HttpClient
             .getInstance()
             .request(url,mapOf("user_id" to userId))
             .timeout(10, TimeUnit.SECONDS)
@@ -69,10 +89,17 @@
             .subscribe{
                 // Uses the body text on a success with no error body, and the error body text
                 // otherwise, with "{}" when either is absent.
-                userInfoJson=if(it.isSuccessful()&&it.errorBody()==null)it.body()?.string()?:"{}" else it.errorBody()?.string()?:"{}"
+                val succeeded = it.isSuccessful()&&it.errorBody()==null
+                val userInfoJson=if(succeeded)it.body()?.string()?:"{}" else it.errorBody()?.string()?:"{}"
                 LogUtils.i(userInfoJson)
+                // Another load may have taken over while the body was read.
+                if(load !== current){
+                    return@subscribe
+                }
+                load.succeeded = succeeded
                 liveData.postValue(userInfoJson)
-                lastUserId = userId
+                // Posted second, so that userInfo is up to date when observeOnce calls back.
+                answers.postValue(Answer(load, userInfoJson))
             }
         return this
     }
@@ -80,25 +107,25 @@
 
     @JvmStatic
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<String?>){
-        if(disposable==null){
-            fetch(false,UserPrefs.getUserId())
-        }
+        fetch()
 
         liveData.observe(lifecycleOwner, observer)
     }
 
     @JvmStatic
     fun observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<String?>){
-        if(disposable==null){
-            fetch(false,UserPrefs.getUserId())
-        }
+        fetch()
 
-        observe(lifecycleOwner, object : Observer<String?> {
-            override fun onChanged(t: String?) {
+        answers.observe(lifecycleOwner, object : Observer<Answer?> {
+            override fun onChanged(t: Answer?) {
+                // The wrapper stays registered until an answer for the current load is there.
+                if(t == null || current?.accepts(t) != true){
+                    return
+                }
                 // The wrapper removes itself after one delivery, so the caller gets at most one
                 // value.
-                observer.onChanged(t)
-                liveData.removeObserver(this)
+                observer.onChanged(t.json)
+                answers.removeObserver(this)
             }
         })
     }
